The registry groups observer methods per lifecycle event, but delivering an event to everyone who should hear it is left to each caller. Observers registered for ON_ANY sit in their own list and are only reached if the caller remembers to look that list up too, and to skip it when the event already is ON_ANY. Owners also have no cheap way to ask whether an event would reach anyone. The registry should deliver a whole event itself, with ON_ANY observers included exactly once, and say whether an event has any observers at all.

Today the class has two moving parts. The constructor inverts the observer-to-event map into `observersByEvent`, one list per `Lifecycle.Event` that has at least one observer. The static `notifyObservers` takes one of those lists and invokes each `ObserverMethod` with zero, one or two arguments depending on `callType`. Nothing in the class connects the two. Whoever holds a registry has to fetch the right list out of the public map and hand it to `notifyObservers`.

That is fine for a plain event such as ON_START, but it breaks down for observers keyed to `Lifecycle.Event.ON_ANY`. The constructor treats ON_ANY like any other key, so those observers end up in their own list. They only run if every caller makes a second lookup for ON_ANY on every event, and skips that lookup when the event is ON_ANY itself, otherwise the same methods fire twice. That rule belongs to the registry, because the registry is what decided to file ON_ANY under its own key.

I want an instance method, `dispatch(source, event, target)`, that runs the list for `event` and then, unless `event` is ON_ANY, the list stored under ON_ANY. Both calls pass the real `event` through, so a callType 2 method registered for ON_ANY learns which event actually happened, not the constant it was filed under. Because `notifyObservers` already treats a null list as "nothing to do", a plain `observersByEvent.get(...)` is enough for both lookups and no empty lists need creating.

The alternative the code suggests is to change the constructor so that every ON_ANY observer is copied into the list of every concrete event. I don't want that. It would change what `observersByEvent` holds, and that field is public, so code reading it directly would suddenly see ON_ANY observers under ON_START. It would also change what `notifyObservers` does for a list that somebody fetched before. Keeping the map as it is and doing the merge at dispatch time leaves every existing path returning what it returns now. `notifyObservers` stays static with the same signature and the same backwards walk.

The second addition is `respondsTo(event)`. It is true when there is a list for the event or a list for ON_ANY. An owner can then skip building arguments or taking locks for events nobody listens to. It has to agree exactly with `dispatch`. The constructor only creates a list when it is about to add to it, so a key present in `observersByEvent` always maps to a non-empty list. That makes `containsKey` the honest test and not just an approximation.

Ordering is worth stating. Event-specific observers run before ON_ANY observers, and within each list the existing last-to-first walk applies. If a method in the first list throws, `notifyObservers` wraps the cause in a RuntimeException and the ON_ANY list is not reached. I'm keeping that, because it matches how one list already stops at its first failure. A test should pin down both halves. With A registered for ON_START (callType 1) and B for ON_ANY (callType 2), today `notifyObservers(observersByEvent.get(ON_START), ...)` calls only A. `dispatch(source, ON_START, target)` calls A with source and then B with source and ON_START. `dispatch(source, ON_ANY, target)` calls B exactly once, with ON_ANY. `respondsTo(ON_STOP)` is true because of B. With only A in the map, it is false.

Comments need to keep up. The header describes `notifyObservers` as the way observers get called, so it should also describe `dispatch` and `respondsTo`. The javadoc on `notifyObservers` should say it handles a single list and does not add ON_ANY observers, so nobody assumes otherwise. The constructor's javadoc should note that ON_ANY keeps its own list there, since `dispatch` depends on that.

No new imports are needed. `Lifecycle`, `LifecycleOwner` and `ObserverTarget` are already used in the file, and the new methods only use `HashMap.get` and `containsKey`. Existing fields, the constructor and `notifyObservers` keep their names and behaviour, so anything relying on them today is unaffected.

@@ -2,7 +2,9 @@
  * Indexes reflective lifecycle observer methods by the Lifecycle.Event they respond to and invokes
  * them. The constructor inverts an observer-to-event map into per-event lists. notifyObservers
  * takes one such list and calls each method on a target with zero, one or two arguments, chosen by
- * the method's callType.
+ * the method's callType. dispatch delivers a whole event: it runs the list for that event and then
+ * the list kept under Lifecycle.Event.ON_ANY, and respondsTo tells whether dispatch would call
+ * anything for a given event.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * A null list does nothing. The list is walked from last to first, and a callType other than
-     * 0, 1 or 2 makes that entry be skipped.
+     * 0, 1 or 2 makes that entry be skipped. Only the given list is walked; observers registered
+     * for ON_ANY are not added here, which is what dispatch is for.
      */
     public static void notifyObservers(List<ObserverMethod> observers, LifecycleOwner source, Lifecycle.Event event, ObserverTarget target) {
         if (observers != null) {
@@ -54,8 +57,22 @@
     }
 
     /**
+     * Delivers one event to every observer that responds to it: first the list registered for the
+     * event itself, then the list registered for ON_ANY. When the event is ON_ANY, its list runs
+     * once. Observers with callType 2 receive the actual event in both cases. If an observer
+     * throws, the remaining observers, including the ON_ANY ones, are not called.
+     */
+    public void dispatch(LifecycleOwner source, Lifecycle.Event event, ObserverTarget target) {
+        notifyObservers(observersByEvent.get(event), source, event, target);
+        if (event != Lifecycle.Event.ON_ANY) {
+            notifyObservers(observersByEvent.get(Lifecycle.Event.ON_ANY), source, event, target);
+        }
+    }
+
+    /**
      * For example, A to ON_START, B to ON_START and C to ON_STOP give ON_START to [A, B] and
      * ON_STOP to [C]. The order inside a list follows HashMap iteration, not insertion.
+     * ON_ANY keeps a list of its own like any other event; dispatch adds it at call time.
      */
     public ObserverRegistry(HashMap<ObserverMethod, Lifecycle.Event> observerMap) {
         this.eventByObserver = observerMap;
@@ -70,4 +87,14 @@
             observers.add(entry.getKey());
         }
     }
+
+    /**
+     * Whether dispatch would call at least one observer for this event, either one registered for
+     * the event itself or one registered for ON_ANY. Lists are only created when an observer is
+     * added to them, so a present key always means a non-empty list.
+     */
+    public boolean respondsTo(Lifecycle.Event event) {
+        return observersByEvent.containsKey(event)
+                || observersByEvent.containsKey(Lifecycle.Event.ON_ANY);
+    }
 }
